The view lookups in onCreateView repeat the same find, null check, report and return steps for each of the seven required children. Each block also names its resource ID twice, so a copying slip could report the wrong view. Have the shared steps written once, so that each child takes a single statement. Reported messages, the check order, the expected view types and the null result must stay as they are.

onCreateView looks up seven children, and every lookup has the same shape: call ViewFinder.findChildViewById, cast the result to a nullable view type, compare it with null, pass missingId to ErrorReporter.fail, and return null. Only the ID and the view type differ. Each ID is written once for the lookup and once for the message, and nothing ties the two together. If someone copies a block and updates only the first ID, the code still compiles and blames the wrong view. The repetition also hides the fact that five of the seven results are never used after their null check.

I want one private helper, requiredChild, that takes the root view and an ID, does the lookup and the cast, reports a missing child and returns the child or null. The early return has to stay in onCreateView, because a normal function cannot return from its caller. An elvis operator with return null expresses that in the same statement. The recycler and the sticky header container keep their local names, since the code after the lookups needs them. The other five become bare statements, which matches the existing comment that they are looked up just to prove they exist.

The view type needs care. A loop over an array of IDs would be shorter still, but it would drop the casts, and a layout that declares button_close as some other kind of view would then pass unnoticed. An ordinary generic function would not help either, because its cast to T is unchecked and a discarded result might never be tested. I therefore make the helper inline with a reified T, so the cast is checked against the real class at each call. A child of the wrong type still throws ClassCastException at its own lookup, while an absent child still casts cleanly to null.

Take a layout without image_chat. Today the two button lookups succeed, id_image_chat is null, ErrorReporter.fail receives "Missing required view with ID: " followed by the full resource name of image_chat, and onCreateView returns null. With the helper, the first two statements pass, the third reports the same text and the elvis branch returns null, so layout_chat_alert is never looked up. If both button_close and text_description are absent, only button_close is reported in either form, because I keep the order. If ErrorReporter.fail throws, the exception leaves onCreateView just as it does now.

missingId stays as it is, so the message and the behaviour of getResourceName are untouched. Other classes cast objects to AllCardToMeFragment, and a private helper does not affect them. A test should inflate a layout with one child missing and pin the reported message and the null result, ideally once for each of the seven IDs. A second case should give one child the wrong view type and expect ClassCastException, since that is the behaviour a later simplification of the helper could most easily lose.

@@ -40,47 +40,19 @@
 
         // Every lookup below follows the same pattern: a missing ID is reported with its resource
         // name, and the method returns null so the fragment gets no view.
-        val id_button_close = ViewFinder.findChildViewById(R.id.button_close, rootView) as AppCompatButton?
-        if (id_button_close == null) {
-            ErrorReporter.fail(missingId(rootView, R.id.button_close))
-            return null
-        }
+        requiredChild<AppCompatButton>(rootView, R.id.button_close) ?: return null
 
-        val id_button_talk = ViewFinder.findChildViewById(R.id.button_talk, rootView) as AppCompatButton?
-        if (id_button_talk == null) {
-            ErrorReporter.fail(missingId(rootView, R.id.button_talk))
-            return null
-        }
+        requiredChild<AppCompatButton>(rootView, R.id.button_talk) ?: return null
 
-        val id_image_chat = ViewFinder.findChildViewById(R.id.image_chat, rootView) as ImageView?
-        if (id_image_chat == null) {
-            ErrorReporter.fail(missingId(rootView, R.id.image_chat))
-            return null
-        }
+        requiredChild<ImageView>(rootView, R.id.image_chat) ?: return null
 
-        val id_layout_chat_alert = ViewFinder.findChildViewById(R.id.layout_chat_alert, rootView) as ConstraintLayout?
-        if (id_layout_chat_alert == null) {
-            ErrorReporter.fail(missingId(rootView, R.id.layout_chat_alert))
-            return null
-        }
+        requiredChild<ConstraintLayout>(rootView, R.id.layout_chat_alert) ?: return null
 
-        val id_recycler_view = ViewFinder.findChildViewById(R.id.recycler_view, rootView) as RecyclerView?
-        if (id_recycler_view == null) {
-            ErrorReporter.fail(missingId(rootView, R.id.recycler_view))
-            return null
-        }
+        val id_recycler_view = requiredChild<RecyclerView>(rootView, R.id.recycler_view) ?: return null
 
-        val id_sticky_header_container = ViewFinder.findChildViewById(R.id.sticky_header_container, rootView) as LinearLayout?
-        if (id_sticky_header_container == null) {
-            ErrorReporter.fail(missingId(rootView, R.id.sticky_header_container))
-            return null
-        }
+        val id_sticky_header_container = requiredChild<LinearLayout>(rootView, R.id.sticky_header_container) ?: return null
 
-        val id_text_description = ViewFinder.findChildViewById(R.id.text_description, rootView) as TextView?
-        if (id_text_description == null) {
-            ErrorReporter.fail(missingId(rootView, R.id.text_description))
-            return null
-        }
+        requiredChild<TextView>(rootView, R.id.text_description) ?: return null
 
         // Only the recycler and the header container are kept; the other five views are looked up
         // just to prove they exist. The layout's root must be a ConstraintLayout, or this cast
@@ -95,6 +67,13 @@
      * Resources.NotFoundException for an ID it does not know.
      */
     private fun missingId(rootView: View, id: Int) = "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+
+    /** The child with this ID, or null once its absence is reported. T is reified so that a child of another type throws here. */
+    private inline fun <reified T : View> requiredChild(rootView: View, id: Int): T? {
+        val child = ViewFinder.findChildViewById(id, rootView) as T?
+        if (child == null) ErrorReporter.fail(missingId(rootView, id))
+        return child
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
